The method that gathers transitioning views, addTransitioningViews, is hard to follow. The caller's result list doubles as the work queue of the walk, and a single starting index marks both where that queue begins and which entries count as already collected. A reader has to work out both roles before judging whether the walk is right, and a careless change to one can break the other. Please make the walk say plainly what is pending and what was there beforehand. The views collected, their order and the handling of unnamed or already collected views must stay exactly as they are.

The method addTransitioningViews appends named views to a list that the caller owns. Today it records views.size() in startIndex, adds root if it has a transition name, and then loops i from startIndex while i is less than views.size(), adding named children to the same list as it goes. The loop bound therefore grows inside the loop body, and that growth is what makes the walk breadth-first. It works, but nothing in the loop header tells a reader so; the Javadoc has to explain it.

The same startIndex has a second job. It is passed to containsView so that only entries from before the call count as duplicates. So one integer is both the head of an implicit queue and the edge of a snapshot, and the list is at once input, output and pending work. That overlap is the awkward part. Someone who reorders the appends, or inserts an entry for another reason, changes the traversal without meaning to.

I want to give each role its own collection. A queue named toExpand holds the views whose children still have to be looked at, and a set named collectedBefore holds what the caller had gathered before this call. The list views then only receives results. The loop becomes the ordinary form of a breadth-first search: while toExpand is not empty, take the next view and append its eligible children to both the results and the queue. Because the two always receive the same views in the same sequence, the order of the results matches the present one.

A smaller option is to keep startIndex for the duplicate check and add only the queue. That leaves the index with one meaning, but the reader still has to reason about a boundary inside a list that is growing. Recursion is another option, but it naturally visits depth-first and would alter the order of the results. For the set I choose one backed by IdentityHashMap rather than a HashSet, because the question is whether this very view object was collected, and equals should have no say in it. As far as I can tell containsView asks the same question by reference, so the answers agree. The price is a small copy of the existing entries per call, which I accept for the clarity.

Take a list that already holds X, and a named root R with a named child A and an unnamed child B that holds a named C. At present startIndex is 1, R lands at index 1, A at index 2, and the loop stops once i reaches 3, leaving X, R, A. With the new lines collectedBefore holds X, the queue yields R and then A, and the list again ends as X, R, A. C is missed in both cases because B is never expanded.

Now let the list hold X and A before the call, with the same root. Today startIndex is 2, R is appended, and A is rejected because it sits below that index, so the result is X, A, R and nothing under A is visited by this call. In the new form A is in collectedBefore, so it joins neither the results nor the queue, and the result is the same. An unnamed root today adds nothing, so the loop has no iterations; I make that an explicit early return. A root that is already in the list still returns before anything is added.

The Javadoc sentence about views being the queue becomes false, so it has to change too. The remark about duplicates being checked only against earlier entries remains true and stays beside the check. I leave the nextId read alone, since it has no part in the walk. The method containsView also stays, as other code probably calls it. DeferredRectUpdate only calls calculateRectInWindow on this class, so it is unaffected.

A test should pin the exact contents and order of the list for a named tree at least three levels deep, so that breadth-first and depth-first results differ. It should also cover an unnamed root, a root already in the list, and a child already in the list whose own named children must not be picked up through it.

@@ -15,8 +15,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("UnknownNullness")
@@ -91,33 +96,41 @@
     }
 
     /**
-     * Walks breadth-first from root, using views itself as the queue from startIndex onward. Only
-     * views with a transition name are added or expanded, so a named child under an unnamed parent
+     * Walks breadth-first from root and appends the views it collects to views. Only views with a
+     * transition name are added or expanded, so a named child under an unnamed parent
      * is never reached. For example, a named root with a named child A and an unnamed child B,
      * which holds a named C, adds root and A only.
      */
     public static void addTransitioningViews(List<View> views, View root) {
-        int startIndex = views.size();
+        // The views collected before this call, compared by reference.
+        Set<View> collectedBefore =
+                Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        collectedBefore.addAll(views);
         // Prevents a second walk from a root that was collected before this call.
-        if (containsView(views, root, startIndex)) {
+        if (collectedBefore.contains(root)) {
             return; // This root was already handled
         }
         AtomicInteger nextId = ViewUtils.nextId;
-        if (root.getTransitionName() != null) {
-            views.add(root);
+        if (root.getTransitionName() == null) {
+            return; // Nothing is collected from an unnamed root
         }
-        for (int i = startIndex; i < views.size(); i++) {
-            View parent = views.get(i);
-            if (parent instanceof ViewGroup) {
-                ViewGroup parentViewGroup = (ViewGroup) parent;
-                int count = parentViewGroup.getChildCount();
-                for (int j = 0; j < count; j++) {
-                    View child = parentViewGroup.getChildAt(j);
-                    // Duplicates are checked only against entries from before this call, not
-                    // against views added during this walk.
-                    if (!containsView(views, child, startIndex) && child.getTransitionName() != null) {
-                        views.add(child);
-                    }
+        Queue<View> toExpand = new ArrayDeque<>();
+        views.add(root);
+        toExpand.add(root);
+        while (!toExpand.isEmpty()) {
+            View parent = toExpand.remove();
+            if (!(parent instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup parentViewGroup = (ViewGroup) parent;
+            int count = parentViewGroup.getChildCount();
+            for (int j = 0; j < count; j++) {
+                View child = parentViewGroup.getChildAt(j);
+                // Duplicates are checked only against entries from before this call, not
+                // against views added during this walk.
+                if (!collectedBefore.contains(child) && child.getTransitionName() != null) {
+                    views.add(child);
+                    toExpand.add(child);
                 }
             }
         }
